The quiz screen's numbered text views (headings, answer choices, review labels and signals) can only be reached one by one by name. Any code that works with a variable number of answers has to build its own array and keep the second answer separator in step by hand. We want each numbered family available from the binding in screen order. For answers and signals, we also want to show just the first few and to hear clicks together with the position. An impossible count should be refused before anything on screen changes. Existing names must keep working.

The binding exposes the numbered text views as unrelated fields. `heading3Tv` and `heading4Tv` stand next to each other, as do `review01Tv` and `review02Tv`, or `signal3Tv` and `signal4Tv`, but nothing in the type says that they form a sequence. The number lives only in the identifier, and Java code cannot use an identifier as an index without reflection.

That matters because the quiz is variable in size. `ProblemFragment` already gathers `multSelec1Tv`, `multSelec2Tv` and `multSelec3Tv` into a local `TextView[]`, and separately sets `multSelecSeparator2View` to visible when `choices.length > 2` and to gone otherwise. Both are facts about the layout rather than about a problem, so they belong with the views. Any other screen using this binding would have to repeat them.

The constructor is the natural place to form the groups. It receives every view and stores it in a final field, so a list built there from the same arguments holds the same objects as the named fields for the life of the binding. This follows what the class does with `viewSound` and `viewSoundBinding`, where one object gets two public names in a single assignment. A group is one more way to reach a view, not a second copy of it.

I want the groups to be lists and not arrays. A public final array still lets any caller overwrite a slot, after which position 0 and `multSelec1Tv` could disagree. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that gap: the list refuses replacement, while the views inside remain ordinary mutable views. I avoid `List.of` because it depends on a newer platform level than this class otherwise needs.

Each list is declared directly after the last member of its family: `headingTvs` after `heading4Tv`, `multSelecTvs` after `multSelec3Tv`, `reviewTvs` after `review02Tv` and `signalTvs` after `signal4Tv`. Someone who later adds a numbered view will then probably notice the group. The constructor parameters stay exactly as they are, so the subclass that supplies the views needs no change.

Positions are zero based while the field names count from one, so position 0 is `multSelec1Tv` and position 2 is `multSelec3Tv`. That is a small trap, but answers sit in an array on the caller's side, and matching the array index avoids an adjustment on every call. The field comments have to say so plainly.

On top of the lists I want two operations for showing a number of views, one for answers and one for signals. With an answer count of 2, the caller today has to make the first two views visible, the third gone, and the separator gone, in its own code. With `showMultSelecTvs(2)` the result is exactly that: positions 0 and 1 visible, position 2 gone, and the separator gone because 2 is not greater than 2. With 3, all three answers and the separator are visible.

The comparison for the separator is deliberately the one that `ProblemFragment` applies, so moving that code over later would not alter the screen. I use `View.GONE` and not `View.INVISIBLE` for the same reason, and also because an unused answer should not reserve space. A count of 0 is legitimate and hides the whole group along with the separator.

A count outside the group needs an answer too. Clamping 4 answers to 3 would silently drop a choice, possibly the correct one, and the player could not finish the question. So the shared helper throws an `IllegalArgumentException`, and for 4 answers the message reads "Cannot show 4 of 3 views". The check runs before the loop, and the separator is set only after the helper returns, so a refused call leaves every visibility as it was. A negative count is refused in the same way, whereas 4 is a valid count for signals.

Clicks are the other half of the job. With only named fields, a listener that needs to know which answer was tapped must either capture an index per view or compare the view against each field. A small nested interface, `OnPositionClickListener`, receives both the view and its position. If the second answer is tapped, the listener gets `multSelec2Tv` and 1. It has a single method, so a lambda works, as it does for the ordinary click listeners that the fragments install.

These setters go through `setOnClickListener`, which holds one listener per view. Setting a group listener therefore replaces any listener installed directly on one of its members, and a later direct call replaces the group listener for that view alone. It also makes the views clickable, as Android does for any such call. I want the replacement stated in the comments, because two access paths to one view make it easy to forget.

Headings and review labels get only the ordered lists. `ProblemFragment` puts a different kind of text into each heading, from the component name to the question, so a heading is chosen by its role and not by how many there are. Showing the first few headings would be an operation without an evident user. Having them in order is still useful for styling or clearing them together. The filter labels are named by kind and have no number, so I leave them out of this.

I considered having the separator follow the third answer's own visibility, but `multSelec3Tv` can still be changed directly through its field and the binding would not notice. Deriving it from the count in one method is simpler and honest about its reach: whoever uses `showMultSelecTvs` gets a consistent row, and whoever sets visibilities by hand remains responsible for the separator. Nothing calls the new methods by itself, so existing screens behave as before until they opt in.

A test should pin down that each list holds the same instances as the named fields, in order, and that it rejects `set`. For answers it should cover counts 0, 2 and 3, checking all three views and the separator, and then -1 and 4, checking that the exception comes and no visibility has moved. For clicks, calling `performClick` on every signal should report positions 0 to 3 with the matching view. The file's opening comment also needs a sentence on the groups, since it describes the ways in which a view can be reached.

@@ -4,6 +4,9 @@
  * argument into its field. Chained assignments make pairs such as S1_S2_tv and s1s2Tv, btLl and
  * playerLayout, or signalPb and loadingProgress refer to the same object, so code using either
  * name acts on one view. A subclass supplies the views in the order of the parameter list.
+ * The numbered text views (headings, answers, review labels and signals) are also available as
+ * read-only lists in the order of their numbers, and answers and signals can be shown by count and
+ * report clicks by position.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains all UI elements of main sound quiz user interface.
  */
@@ -65,6 +72,12 @@
     @NonNull
     public final TextView heading4Tv;
 
+    /**
+     * The heading views in order. Positions start at 0, so heading1Tv is at position 0.
+     */
+    @NonNull
+    public final List<TextView> headingTvs;
+
     @NonNull
     public final LinearLayout mulitpleSelectorLl;
 
@@ -78,6 +91,12 @@
     public final TextView multSelec3Tv;
 
     /**
+     * The answer views in order. Positions start at 0, so multSelec1Tv is at position 0.
+     */
+    @NonNull
+    public final List<TextView> multSelecTvs;
+
+    /**
      * Declared as a plain View, so only View methods are available on it without a cast.
      */
     @NonNull
@@ -110,6 +129,12 @@
     @NonNull
     public final TextView review02Tv;
 
+    /**
+     * The review labels in order. Positions start at 0, so review01Tv is at position 0.
+     */
+    @NonNull
+    public final List<TextView> reviewTvs;
+
     @NonNull
     public final LinearLayout reviewBtLl;
 
@@ -127,6 +152,12 @@
 
     @NonNull
     public final TextView signal4Tv;
+
+    /**
+     * The signal views in order. Positions start at 0, so signal1Tv is at position 0.
+     */
+    @NonNull
+    public final List<TextView> signalTvs;
 
     @NonNull
     public final ProgressBar signalPb;
@@ -249,5 +280,84 @@
         this.top2Ll = top2Ll;
         this.topLl = topLl;
         this.viewSound = this.viewSoundBinding = viewSound;
+
+        // The groups hold the same objects as the single fields, in the order of their numbers.
+        this.headingTvs = group(heading1Tv, heading2Tv, heading3Tv, heading4Tv);
+        this.multSelecTvs = group(multSelec1Tv, multSelec2Tv, multSelec3Tv);
+        this.reviewTvs = group(review01Tv, review02Tv);
+        this.signalTvs = group(signal1Tv, signal2Tv, signal3Tv, signal4Tv);
+    }
+
+    /**
+     * Receives clicks on a group of numbered views.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view the clicked view
+         * @param position its position in the group, starting at 0
+         */
+        void onPositionClick(@NonNull TextView view, int position);
+    }
+
+    /**
+     * Shows the first count answer views and hides the others. The separator in front of the third
+     * answer is shown only if that answer is.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of answer
+     *     views; no visibility is changed in that case
+     */
+    public void showMultSelecTvs(int count) {
+        showFirst(multSelecTvs, count);
+        multSelecSeparator2View.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count signal views and hides the others.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of signal
+     *     views; no visibility is changed in that case
+     */
+    public void showSignalTvs(int count) {
+        showFirst(signalTvs, count);
+    }
+
+    /**
+     * Reports clicks on any answer view together with its position. Replaces click listeners set
+     * on the single answer views.
+     */
+    public void setOnMultSelecClickListener(@NonNull OnPositionClickListener listener) {
+        setPositionClickListener(multSelecTvs, listener);
+    }
+
+    /**
+     * Reports clicks on any signal view together with its position. Replaces click listeners set
+     * on the single signal views.
+     */
+    public void setOnSignalClickListener(@NonNull OnPositionClickListener listener) {
+        setPositionClickListener(signalTvs, listener);
+    }
+
+    private static List<TextView> group(TextView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    private static void showFirst(List<TextView> views, int count) {
+        // Checked before the loop, so a refused count leaves the screen as it was.
+        if (count < 0 || count > views.size()) {
+            throw new IllegalArgumentException(
+                "Cannot show " + count + " of " + views.size() + " views");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setPositionClickListener(List<TextView> views,
+        OnPositionClickListener listener) {
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            final TextView view = views.get(i);
+            view.setOnClickListener(v -> listener.onPositionClick(view, position));
+        }
     }
 }
